The notification that appears after a digital album PDF is saved shows only the app icon, the app name and a one-line message. Nothing in it shows which album was saved, so a user cannot tell it from any other notification from the app without tapping it. The notification should show a small preview of the saved PDF's first page next to the message. If the PDF cannot be read or rendered, the notification should still be posted exactly as it is today. Tapping the notification should still open the PDF or the album story screen.

Today notifyPdfSaved returns early when notifications are disabled. Otherwise it cancels the previous notification through AppNotifier and picks a content intent: the PDF viewer intent if something can resolve it, else the splash deep link. It then builds one NotificationCompat.Builder chain with a small icon, the app name as title, the saved message as text and BigTextStyle, and posts it under id 300000. The Uri of the saved file reaches this method, but it is used only as the data of the viewer intent. Nothing visual from the file reaches the notification.

The file that was just written is the one thing the notification is about, and it is already in hand. The platform can render a PDF page without extra libraries: PdfRenderer opens a ParcelFileDescriptor, and the page can be drawn into a Bitmap. NotificationCompat.Builder already accepts a bitmap through setLargeIcon. So I can show a thumbnail of the first page and need no new dependency and no new resources.

I will put the rendering in its own method next to createSplashIntent and createPdfIntent, following how the class is already laid out. The new method, createPreviewBitmap, takes the Uri and returns a Bitmap or null. Null means "no preview", in the same way that createPdfIntent returns null to mean "no viewer". notifyPdfSaved then splits the builder chain into a builder variable, calls setLargeIcon only when a bitmap came back, and builds. The title, text, style, auto-cancel, pending intent, channel and id stay as they are.

I considered switching to BigPictureStyle so the expanded notification shows the page large. That would replace the BigTextStyle, and then the full message would no longer show when the notification is expanded. That is a visible regression of the existing behaviour, which the comment in notifyPdfSaved describes on purpose. A large icon sits next to the existing text and leaves the style alone, so I take that.

The rendering opens the file with context.getContentResolver().openFileDescriptor(uri, "r"). That works for content URIs, which the viewer intent's read grant points to, and also for file URIs. The page is scaled so that its longer side fits PREVIEW_MAX_SIZE, set to 256 pixels. That is enough for a large icon and keeps the bitmap small enough for the notification service. For an A4 page reported as 595 by 842, the scale is min(256/595, 256/842), about 0.304, so the bitmap comes out 181 by 256. A landscape page of 842 by 595 gives 256 by 181. Rounding is clamped to at least 1 so that a very thin page never asks for a zero-sized bitmap. Pages reporting a zero or negative size return null instead.

PdfRenderer draws onto whatever is in the bitmap, and a fresh ARGB bitmap is transparent. A page with transparent areas would then show the notification background through it. I fill the bitmap with Color.WHITE before rendering so the preview looks like paper. A null transform and clip makes render fit the whole page into the bitmap, which is why the bitmap already has the page's aspect ratio.

Failure handling matters more than the rendering itself. openFileDescriptor can throw FileNotFoundException. PdfRenderer throws IOException for a corrupt file and SecurityException for a password-protected one. A file with no pages would make openPage(0) throw. None of these should stop the notification, so the method returns null for an empty document, catches IOException and RuntimeException, and returns null in both cases. I do not route these to CrashLogger. A missing thumbnail is an expected outcome, not a crash, and notifySafely still reports anything that escapes the rest of notifyPdfSaved as before.

Resources have to be closed on every path. The page is closed in its own finally block. PdfRenderer takes ownership of the descriptor and closes it when it is closed itself. So the outer finally closes the renderer when one was created, and otherwise closes the descriptor directly, swallowing a close IOException. The early return for a null descriptor and the one for zero pages both go through that finally.

The preview is computed after the early return for disabled notifications, next to where the pending intent is made. A user with notifications off therefore pays nothing for rendering. The work runs on whatever thread calls notifySafely. The ViewModel calls it right after the save, probably off the main thread already. One page at this size is cheap either way, but that is worth checking in DigitalAlbumIntroViewModel.

The public surface stays compatible. The constructor and notifySafely are unchanged, and AppComponent keeps building the notifier from a context. The header comment and the comment above the builder both describe what the notification contains, so both get a sentence about the preview. Everything else in them stays true.

A test should pin down a few cases. A valid one-page PDF yields a non-null bitmap whose longer side is 256 and whose aspect ratio matches the page. An unreadable Uri, a corrupt file and an encrypted PDF each yield null without throwing. notifyPdfSaved still posts under id 300000 in all those cases, with a large icon only in the first. With notifications disabled, nothing is rendered or posted.

@@ -1,16 +1,21 @@
 /*
  * Posts a notification once a digital album PDF has been saved. Tapping the notification opens the
  * PDF in a viewer when one can handle it, and otherwise opens the splash activity with a deep link
- * to the album story screen. notifySafely wraps notifyPdfSaved so any exception goes to the crash
- * logger instead of reaching the caller.
+ * to the album story screen. When the PDF can be rendered, the notification shows its first page as
+ * a large icon. notifySafely wraps notifyPdfSaved so any exception goes to the crash logger instead
+ * of reaching the caller.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -18,9 +23,13 @@
 import com.melridex.thedaycouple.activity.SplashActivity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+
 public final class DigitalAlbumPdfNotifier {
     public static final Companion COMPANION = new Companion(null);
     public static final int $stable;
+    // Longest side, in pixels, of the first-page preview shown as the notification's large icon.
+    private static final int PREVIEW_MAX_SIZE = 256;
 
     static {
         $stable = 8;
@@ -54,6 +63,54 @@
         return null;
     }
 
+    public final Bitmap createPreviewBitmap(Uri uri) {
+        // Renders the first page scaled so its longer side is PREVIEW_MAX_SIZE. Returns null when the
+        // file cannot be opened, is empty, corrupt or protected, and the notification then has no
+        // preview.
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                if (pageWidth <= 0 || pageHeight <= 0) {
+                    return null;
+                }
+                float scale = Math.min((float) PREVIEW_MAX_SIZE / pageWidth, (float) PREVIEW_MAX_SIZE / pageHeight);
+                int width = Math.max(1, Math.round(pageWidth * scale));
+                int height = Math.max(1, Math.round(pageHeight * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages are drawn onto a transparent bitmap, so fill it white first to look like paper.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public final void notifySafely(Uri uri) {
         uri.getClass();
         try {
@@ -83,8 +140,14 @@
         String message = context.getString(StringIds.digital_album_pdf_saved_notification);
         message.getClass();
         // BigTextStyle lets the full message show when the notification is expanded, and
-        // auto-cancel removes it once tapped.
-        Notification notification = new NotificationCompat.Builder(context, "pushNotification").setSmallIcon(DrawableIds4.icon_32_vector).setContentTitle(context.getString(StringIds.app_name_couple)).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setContentIntent(pendingIntent).build();
+        // auto-cancel removes it once tapped. The first-page preview is optional: without it the
+        // notification is posted with the same content.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pushNotification").setSmallIcon(DrawableIds4.icon_32_vector).setContentTitle(context.getString(StringIds.app_name_couple)).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setContentIntent(pendingIntent);
+        Bitmap preview = createPreviewBitmap(uri);
+        if (preview != null) {
+            builder.setLargeIcon(preview);
+        }
+        Notification notification = builder.build();
         notification.getClass();
         notificationManager.notify(300000, notification);
     }
